The start example only ever shows the tab that ActivityMain opens on. It prints that tab's title and the header card, and writes a single target/main-screen.png. The other bottom navigation tabs are never touched. Anyone following the README can't see what those tabs display or whether tapping one opens another activity.

The example should go on to select each remaining visible tab, as a tap would. For each one it should print what happened: the tab was selected, the selection was refused, or another activity was started. For every tab that really becomes selected, it should write a screenshot of the main screen. The existing output and main-screen.png stay as they are.

Today the method starts SplashScreen and waits until it starts something. It then builds ActivityMain from that intent and idles the main looper. It measures and lays out the decor view at 720 x 1280 px and prints the selected tab's title. It walks the vpHeader children to print the shown card and its button. Finally it draws the decor view into a bitmap and compresses it to target/main-screen.png. Everything after the splash is about one state of the screen, the one ActivityMain selects when it opens. The BottomNavigationView is only read, never driven, so whatever the other tabs lead to stays out of the README's walkthrough.

The gap is in what the example can show, not a bug in the lines. Taking a picture of another tab needs three steps done again for that tab: selecting it, laying out again and drawing again. The measure-and-layout block and the bitmap-and-write block are written inline once, so repeating them per tab would mean copying about a dozen lines. I move each block into a small private static helper. The measure and layout of the decor view become layOut, and the bitmap, draw, compress and "Screen written to" line become writeScreen, which takes the target file. The first screen then calls the helpers in the same order as now. It still prints the same lines and still writes target/main-screen.png. The 720 x 1280 comment moves into layOut's javadoc, and it gains a note that the view has to be laid out again after its content changes. That is exactly why the helper exists.

After the first screenshot, I remember navigation.getSelectedItemId() and walk navigation.getMenu() by index. I skip the item that was already selected and any item that isn't visible, since a hidden item can't be tapped. For each remaining item I call setSelectedItemId, which is how BottomNavigationView reacts to a tap: it asks the activity's listener and moves the selection only if the listener agrees. I then idle the main looper so that fragment transactions or page changes the listener posts have run before anything is measured.

A tab can do one of two things. It can change what the main screen shows, or it can start another activity, much as SplashScreen does. I check shadowOf(main).getNextStartedActivity() after each selection and print the started component's short class name. An implicit intent has no component, so for one I print the intent itself rather than risk a NullPointerException. Separately, if getSelectedItemId() does not equal the item afterwards, the listener refused the selection. The screen still shows the previous tab, so I print that it was not selected and write no picture that would only repeat an earlier one. When the selection did move, I print that the tab was selected, lay out again and write target/main-screen-tab plus the menu index plus .png.

I considered reusing the vpHeader loop for each tab. The header pager probably belongs to the first tab's page only, and on other tabs findViewById could return null or a view that isn't shown. So the header output stays where it is, tied to the first screen. I also thought of naming the files after the tab titles. Titles are localised text and may contain spaces or characters that don't suit a file name, so I use the menu position, which is stable for a given menu.

Here is an example. Suppose the menu has three visible items, index 0 is selected at start, and index 1 switches the main page. Today the output ends after the header lines with one "Screen written to …/target/main-screen.png". With the new lines the same lines come first. Then comes "Tab" plus item 1's title plus "selected", followed by a "Screen written to" line for target/main-screen-tab1.png. Now suppose item 2's listener starts another activity and returns false. The output then shows that tab starting that activity's short class name, then that it was not selected, and no file is written for index 2.

Some edge cases. If the initially selected item is not at index 0, the skip still compares ids, not positions, so it works. Once a tab has been selected, the next iteration compares against the starting id, not the current one, which is fine. Selecting an item that differs from the current selection always triggers the listener. If a tab refuses, the selection stays on whichever tab was selected before it, and the loop goes on normally. A menu with a single item produces exactly today's output.

Besides the two helpers, I need imports for android.view.Menu and java.io.IOException, since writeScreen declares IOException rather than the broad Exception on start. The class javadoc currently says the run writes target/main-screen.png and nothing more, so it has to describe the tab walk and the new files.

This stays an example, not an assertion-based test, and I keep it that way: I add no checks and loosen none. What running it should still show is that the first block of output and main-screen.png come out as before. Each further visible tab should then yield one outcome line, and a tab-numbered PNG should appear only for tabs whose selection the activity accepted.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: not a test (the test command leaves it out). Does the host's part: launches SplashScreen with
  * the launcher intent, hands its next activity on as Android would, then prints what the main screen shows and writes
- * target/main-screen.png.
+ * target/main-screen.png. Then selects every other visible bottom navigation tab in turn, prints what that tab did and,
+ * for each tab that became selected, writes target/main-screen-tabN.png, N being the tab's position in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,7 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi (2x). The view gets no size until
-        // it is measured and laid out.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        layOut(screen);
 
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         MenuItem tab = navigation.getMenu().findItem(navigation.getSelectedItemId());
@@ -76,10 +75,49 @@
             System.out.println("Header button: " + (button == null ? "(none: all cleaned)" : button.getText()));
         }
 
+        writeScreen(screen, new File("target/main-screen.png"));
+
+        // Each other tab is selected the way a tap would select it. A tab may change what the main
+        // screen shows or start another activity; either way its outcome is printed.
+        int selected = navigation.getSelectedItemId();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == selected || !item.isVisible())
+                continue;
+            navigation.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                String target = started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.toString();
+                System.out.println("Tab " + item.getTitle() + " started " + target);
+            }
+            if (navigation.getSelectedItemId() != item.getItemId()) {
+                // The listener refused the selection, so the main screen still shows the previous tab.
+                System.out.println("Tab " + item.getTitle() + " was not selected");
+                continue;
+            }
+            System.out.println("Tab " + item.getTitle() + " selected");
+            layOut(screen);
+            writeScreen(screen, new File("target/main-screen-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Gives the screen its size: 720 x 1280 px is the configured 360 x 640 dp at xhdpi (2x). The view gets no size
+     * until it is measured and laid out, and it has to be laid out again after its content changes.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
+    /** Draws the laid-out screen and writes it as a PNG. The path is relative to the working directory of the run. */
+    private static void writeScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
